When GPS is off during a skating session, the GPS status text at the bottom of the screen does nothing when tapped, so the user has to leave and hunt for the system setting. Tapping it should lead straight to location settings, because distance depends on location.

The screen registers itself as click listener for linkDeviceIcon and enterMapText, but gpsText is not registered beside them, and onClick goes from the map entry straight to the finish button with no branch for the GPS label. The label therefore probably only informs: someone who sees that GPS is off gets no help switching it on. The location listener updates the kilometre, rate and calorie texts, so a session without GPS is likely to lose most of what this screen is for.

I want the label itself to be the way in, using the same listener and switch as the other controls. A dialog at session start would interrupt people who already know, and an extra button would need a layout change. An app cannot simply turn GPS on by itself, so opening the system's location settings is the sensible step. I ask GpsUtils.isGpsEnabled at the moment of the tap instead of trusting the label's text, since GPS may have been toggled since the text was set. With GPS already on, the tap does nothing, so a stray touch does not pull the skater off the live screen.

Android does not guarantee that every device has an activity for ACTION_LOCATION_SOURCE_SETTINGS, and an uncaught ActivityNotFoundException would crash the app in mid-session. I catch that one exception and show the existing gps_unused string as a toast, which needs no new resource. The label should correct itself on return if onResume sets it again, which I believe it does but still have to check. One limit remains: if GPS is switched on without leaving the screen, the label may be out of date, and a tap will not refresh it.

For example, with GPS off a tap has no effect today; afterwards it opens location settings. With GPS on, nothing happens in either case. A test should pin down both, plus the toast when no settings activity exists.

@@ -10,12 +10,14 @@
  */
 package com.zalriro.skater.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -200,6 +202,8 @@
         //绑定设备
         linkDeviceIcon.setOnClickListener(this);
         enterMapText.setOnClickListener(this);
+        //点击GPS状态，进入定位设置
+        gpsText.setOnClickListener(this);
         //设置模式
         stopLayout.setVisibility(View.VISIBLE);
         finishLayout.setVisibility(View.INVISIBLE);
@@ -363,6 +367,18 @@
                 }
                 finish();
                 break;
+            case R.id.activity_common_model_tv_gps:
+                // Only a switched-off GPS leads to the settings, so a stray tap does not leave
+                // this screen while location works.
+                if (!GpsUtils.isGpsEnabled(this)) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no location settings screen.
+                        Toast.makeText(this, getString(R.string.gps_unused), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
             case R.id.activity_common_tv_finish:
                 //如果路程少于300M,弹出遮罩
                 if (recorder.totalDistance < 300) {
